The launcher screen test can report success, or fail in a confusing place, without the pages having been checked as they stand. If the schedule grid never fills, the wait ends silently and a later, unrelated assertion is what fails. After the Mine tab is clicked, the test reads and draws the window without first running work the click may have posted. It never confirms that the schedule page is gone. A PNG that could not be written is still reported as saved. The test should wait and fail with clear messages and capture settled pages.

The test starts the launcher activity against the stand-in resource server. It waits for the schedule grid, asserts what the schedule page holds, then clicks the Mine tab and asserts the Mine page. For each page it prints the shown texts and writes a PNG of the decor view. The main looper is idled by hand in the wait, so the test clearly runs with Robolectric's paused looper. Anything posted to the main looper waits until `shadowOf(Looper.getMainLooper()).idle()` is called. Several weaknesses follow from that and from how the wait is written.

The wait is a counted loop of at most 200 passes, each sleeping 25 ms and then idling. When it runs out, nothing happens. Execution falls through to the DateFragment check, then `assertEquals(7, ...)` on `rvWeek` and `assertEquals(4, ...)` on `rvClassify`, and only then `assertTrue(grid.getAdapter().getItemCount() > 0)`. `rvClassify` is probably filled from the same server data. If so, an empty grid shows up as "expected:<4> but was:<0>" on a different list instead of as a timeout on the grid. The count of 200 is also only roughly a time limit. The comment calls it "about 5 seconds", but each pass also spends however long the idle takes.

I want the wait to be a real deadline, held in one constant of 5000 ms to keep the present intent. When the deadline passes it should fail at once, naming the list and the time waited. I am moving it into a small helper that takes the `RecyclerView` and a name. The test body then says what it waits for, and the message can read "recyclerView still empty after 5000 ms". The helper keeps the existing rhythm: check the count, sleep 25 ms, idle the main looper, and check again. Background work keeps running while the sleep lasts, and whatever it posted gets delivered. I keep the later `assertTrue(grid... > 0)` as it is. It is redundant after a successful wait, but no check should be dropped.

The Mine half has the more serious gap. `performClick()` runs the tab's listener synchronously. The fragment switch it starts may only be committed with `commit()`, which posts to the main looper, and that depends on how the activity is written. The test then goes straight to `findFragmentById(R.id.flContainer)`. Whether it passes therefore rests on how the switch is committed, not on whether the Mine page appears. Even if the switch is immediate, the new fragment may post its own binding work, and `show` would then draw a half-built page. Idling the main looper right after the click settles the transaction before the assertions.

The same reasoning applies inside `show`. It is the moment the test treats a page as final, so it should first run whatever is pending on the main looper and only then measure, lay out, collect texts and draw. Idling there costs nothing when the queue is empty. It also covers the schedule capture, where grid items delivered in the last idle of the wait may have posted further work.

I also want a positive check that the schedule page has really left the window. The comment says the click "replaces the container's fragment". After a replace, DateFragment's view is removed, so `grid` is detached. `View.isShown()` returns false once the walk up the parents reaches a null parent. If the activity instead hid the old fragment, an ancestor would be GONE and `isShown()` would also be false. So `assertFalse(..., grid.isShown())` holds for any correct switch. It fails only when the old grid still sits visibly in the window, which is exactly the case where the "mine" texts and PNG would mix both pages. This needs `assertFalse` imported, and the helper needs `fail`.

Two gaps sit in `show` itself. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException that says nothing about which page or why. Asserting up front that the root has a positive size gives a message naming the page and the size actually found. `bitmap.compress` reports failure only through its boolean result. Today that result is ignored, and "saved" is printed with the path even when nothing usable was written. Wrapping the call in `assertTrue` with the file's path makes a failed write fail the test. The comment about the quality argument stays true, and I extend it to say why the result is checked.

There are alternatives the code itself suggests. I could raise the loop count, or add `idle()` calls in scattered places in the test body. Raising the count only hides the silent fall-through. Scattered idles would leave the capture helper still trusting that every caller remembered to settle the looper. Putting the idle in `show` and after the click, and the deadline in one helper, keeps each responsibility in one spot.

For edge cases, a grid that is already filled when the helper is called returns without sleeping, as the present loop does when its condition is false at once. The deadline check comes before the sleep, so a grid that fills during the final idle is still seen at the next check instead of being reported empty. A grid whose adapter is null would still throw from `getItemCount`, as it does now. I am not changing that, since setup is expected to attach the adapter.

Take the example where the server never delivers schedule data and `rvClassify` depends on it. Today the 200 passes elapse and the test fails with "expected:<4> but was:<0>". With the change it fails after 5000 ms with "recyclerView still empty after 5000 ms", and the later assertions never run.

Take a second example where the PNG for the Mine page cannot be encoded. Today the test prints "[mine] saved" followed by the absolute path of target/start-mine.png and passes. With the change it fails with "could not write" followed by that path.

What the test should pin down afterwards is this: the grid fills within the deadline, PlayFragment is in the container once the looper has run, `linRecord` is shown, the schedule grid is not, and both PNGs are actually written. The printed text lines and the file names stay as they are.

@@ -8,7 +8,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -53,6 +55,9 @@
      */
     private static StkResServer server;
 
+    /** How long the schedule grid may take to fill from the resource server. */
+    private static final long WAIT_MILLIS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StkResServer(new File("stubs/stk_res.json"), null);
@@ -67,26 +72,32 @@
     public void hostsScheduleAndMinePages() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.recyclerView);
-        // Polls up to 200 times at 25 ms, about 5 seconds; sleeping lets background work go on and
-        // idling runs what it posted to the main looper.
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The grid is filled from the resource server, so it is waited for before anything that
+        // may come from the same data is checked; an empty grid fails here under its own name.
+        awaitItems(grid, "recyclerView");
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof DateFragment);
         assertEquals(7, ((RecyclerView) a.findViewById(R.id.rvWeek)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.rvClassify)).getAdapter().getItemCount());
         assertTrue(grid.getAdapter().getItemCount() > 0);
         show(a.getWindow().getDecorView(), "schedule");
 
-        // Clicking the Mine tab replaces the container's fragment with PlayFragment.
+        // Clicking the Mine tab replaces the container's fragment with PlayFragment; idling runs a
+        // transaction the click may only have posted to the main looper.
         a.findViewById(R.id.tvTabMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof PlayFragment);
         assertTrue(a.findViewById(R.id.linRecord).isShown());
+        // The schedule grid must have left the window, or the Mine capture would mix both pages.
+        assertFalse("schedule grid still shown on the Mine page", grid.isShown());
         show(a.getWindow().getDecorView(), "mine");
     }
 
     private static void show(View root, String page) throws Exception {
+        // Work the last action posted to the main looper, such as a fragment switch or list binds,
+        // is run first so the page is read and drawn as it will stand.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("[" + page + "] window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Measuring exactly at the window's current size and laying out again makes the views
         // match that size before they are read and drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -100,8 +111,10 @@
         File png = new File("target/start-" + page + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 is ignored. compress reports failure
+            // only through its result, so it is checked before the file is called saved.
+            assertTrue("could not write " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("[" + page + "] saved " + png.getAbsolutePath());
     }
@@ -117,4 +130,21 @@
             collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Waits until the list has at least one item and fails, naming the list, if it is still empty
+     * once WAIT_MILLIS have passed.
+     */
+    private static void awaitItems(RecyclerView list, String name) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (list.getAdapter().getItemCount() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(name + " still empty after " + WAIT_MILLIS + " ms");
+            }
+            // Sleeping lets background work go on and idling runs what it posted to the main
+            // looper.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
